Gathering views that carry a transition name stops at the first unnamed view. When the starting view has no transition name, nothing is collected at all. Any view without a name cuts off its whole subtree, even when named views sit below it. Layouts routinely wrap named views in plain, unnamed containers, so shared-element and target lists come back incomplete or empty. Named views should be found at any depth, whether or not the views above them are named. Trees where every container is named must still give the same views in the same breadth-first order.

Today `collectTransitionViews` uses the list itself as its work queue. It records `size`, adds `view` only if `ViewNames.getTransitionName(view)` is non-null, and then loops `i2` from `size` up to the growing `list.size()`. Each entry it reaches that is a `ViewGroup` has its children checked. A child is appended only if it has a name and is not among the first `size` entries. The only groups that ever get scanned are therefore the ones that were added, and only named views are added. An unnamed view is a dead end for everything beneath it. The comments say so openly: if the first view has no name nothing is scanned, and an unnamed child is skipped together with its descendants.

That is the gap. Transition names usually go on leaf views such as images, text and cards. The containers around them, such as frames, linear layouts and list rows, rarely get one. Take an unnamed root holding a named `c1`. Today the result is an empty list, because the root is never added, so the loop starting at `size` has nothing to visit. Take a named root `R` whose children are a named leaf `c1` and an unnamed group `g` holding a named `c2`. Today the result is `[R, c1]`, and `c2` is lost because `g` was never added and so never scanned.

The cause is that one list plays two roles: it is the output of named views, and it is the queue of groups to walk. I want to split those roles. The output stays the caller's `list`, and it still only receives named views. The walk gets its own local `ArrayList<ViewGroup>` queue. Every `ViewGroup` met during the walk goes into that queue whether it is named or not. The starting view goes in too if it is a group. Since `ArrayList` is already imported, nothing new is needed at the top of the file.

I considered a simpler fix: keep walking the caller's list but also add unnamed groups to it. That would put views without names into a list whose whole point is that every entry has one, and callers would see entries they never asked for. Recursion is another option, but it would produce depth-first order and change the order callers get today. A separate breadth-first queue keeps the existing order and leaves the output clean.

Order matters, so I checked it. In the old loop, the groups visited are the named groups in the order they were appended, which is breadth-first. In the new loop, groups are queued in the order their parents' children are met, also breadth-first. Unnamed groups are now interleaved in that queue. When every group is named, the queue holds exactly the group entries of the old list in the same order. So a named root with two named children still yields `[root, c1, c2]`, and any fully named tree gives an identical result. For the two examples above, the unnamed root now yields `[c1]`, and the `R` tree yields `[R, c1, c2]`. `c2` comes last because `g` is scanned after `R`'s children have been handled.

Duplicate handling needs care. Today only the first `size` entries are checked, both for the starting view (early return) and for each child. A child already in that prefix was neither added nor, as a consequence, scanned. I want to keep both halves of that. Such a child is skipped completely, so its subtree is not walked again. That subtree was presumably collected when the entry itself was collected. Views added during this call cannot collide with each other, because each view has a single parent and is met once. So checking only the prefix stays correct.

The same linear scan now runs in two spots: for the starting view and for each child. The old inline `while (true)` loop with its `z` flag is awkward to repeat. I'll pull the scan into a small private static helper that checks the first `count` entries of the list by identity. It is private, so no outside name changes. The public signature of `collectTransitionViews` stays the same, and the odd unused `WeakHashMap weakHashMap = ViewRegistry.viewMap;` line stays where it is.

Comments have to follow the behaviour. The class header says the helpers gather views that carry a transition name, and it should mention that nesting inside unnamed containers is covered. The comment above the method should say descendants are found through unnamed groups too. The comment after `size` should say that listed views are neither added nor rescanned. The long comment describing the dead-end behaviour has to be replaced: its claim about the first view and about unnamed children is exactly what stops being true. Its `[root, c1, c2]` example still holds and can sit next to a new one.

Edge cases. A non-group starting view that has no name: nothing is queued and nothing is added, same as today. A non-group view that is named: it is added alone, as today. A starting view already in the list still returns at once. An empty group is queued and yields nothing. Deep chains of unnamed wrappers are now walked fully. The cost is a visit to every view in the subtree rather than only the named ones, which is the price of finding nested names.

A test should cover several things. A fully named tree gives the same list and order as before. An unnamed root with a named child gives that child. A named view under an unnamed intermediate group is found after its shallower siblings. A child that was already in the list before the call is neither duplicated nor descended into.

@@ -1,7 +1,8 @@
 /*
  * Abstract bridge for fragment transitions, in which subclasses do the work on opaque transition
  * objects: cloning, wrapping, merging, target lists, epicenters, callbacks and scheduling. The
- * static helpers work on plain views instead: gathering views that carry a transition name, and
+ * static helpers work on plain views instead: gathering views that carry a transition name, even
+ * when they sit inside containers that carry none, and
  * mapping a view's rectangle into screen coordinates through every transformed and scrolled
  * ancestor. isListEmpty treats a null list the same as an empty one.
  */
@@ -49,49 +50,54 @@
 
     public abstract Object wrapTransitionSet(Object obj);
 
-    // adds the view and its descendants that carry a transition name, skipping views already listed
+    // adds the view and its descendants that carry a transition name, searching through unnamed
+    // groups as well, and skipping views already listed
     public static void collectTransitionViews(List<View> list, View view) {
         // size records the list's starting length; only those starting entries are checked for
-        // duplicates, and the walk below scans just the entries this call adds.
+        // duplicates, and a view already among them is neither added again nor scanned again.
         int size = list.size();
-        for (int i = 0; i < size; i++) {
-            if (list.get(i) == view) {
-                return;
-            }
+        if (containsView(list, size, view)) {
+            return;
         }
         WeakHashMap weakHashMap = ViewRegistry.viewMap;
         if (ViewNames.getTransitionName(view) != null) {
             list.add(view);
         }
-        // The list grows while this loop runs, so added groups are scanned in turn, breadth-first.
-        // If the first view has no transition name nothing is added and nothing is scanned; an
-        // unnamed child is skipped together with its descendants. For an empty list, a named root
-        // with two named children yields [root, c1, c2].
-        for (int i2 = size; i2 < list.size(); i2++) {
-            View view2 = list.get(i2);
-            if (view2 instanceof ViewGroup) {
-                ViewGroup viewGroup = (ViewGroup) view2;
-                int childCount = viewGroup.getChildCount();
-                for (int i3 = 0; i3 < childCount; i3++) {
-                    View childAt = viewGroup.getChildAt(i3);
-                    boolean z = false;
-                    int i4 = 0;
-                    while (true) {
-                        if (i4 >= size) {
-                            break;
-                        } else if (list.get(i4) == childAt) {
-                            z = true;
-                            break;
-                        } else {
-                            i4++;
-                        }
-                    }
-                    if (!z && ViewNames.getTransitionName(childAt) != null) {
-                        list.add(childAt);
-                    }
+        // Groups are scanned breadth-first from a separate queue that holds named and unnamed
+        // groups alike, so a group without a transition name is still searched for named
+        // descendants although it is not added itself. For an empty list, a named root with two
+        // named children yields [root, c1, c2], and an unnamed root holding a named c1 and an
+        // unnamed group g with a named child c2 yields [c1, c2].
+        ArrayList<ViewGroup> pending = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            pending.add((ViewGroup) view);
+        }
+        for (int i2 = 0; i2 < pending.size(); i2++) {
+            ViewGroup viewGroup = pending.get(i2);
+            int childCount = viewGroup.getChildCount();
+            for (int i3 = 0; i3 < childCount; i3++) {
+                View childAt = viewGroup.getChildAt(i3);
+                if (containsView(list, size, childAt)) {
+                    continue;
+                }
+                if (ViewNames.getTransitionName(childAt) != null) {
+                    list.add(childAt);
+                }
+                if (childAt instanceof ViewGroup) {
+                    pending.add((ViewGroup) childAt);
                 }
             }
         }
+    }
+
+    // true when one of the first count entries of the list is the given view
+    private static boolean containsView(List<View> list, int count, View view) {
+        for (int i = 0; i < count; i++) {
+            if (list.get(i) == view) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isListEmpty(List list) {
